Touch handling in the letter index is harder to follow than it should be. The finger-down case is handled in two separate places, the rule for choosing a row sits deep inside the event branching, and the "nothing selected" value is a bare number written in more than one spot. Please simplify this so each touch action reads on its own, with no change in what listeners receive or in highlighting.

The touch code checks for ACTION_DOWN twice: once in a standalone if that calls onTouchDown, and again as a label in the switch that it shares with ACTION_MOVE. To know what a finger going down does, I have to put those two pieces together and notice that their order matters, because onTouchDown has to arrive before any onSelected. The selection rule itself, with its bounds check, its check for a changed row and its null check on the listener, is nested inside that shared case. Every branch, including the default, then ends in the same return true. Finally, -1 appears both as the initial value of mSelected and as the value restored on lift or cancel, and nothing says that the two mean the same thing.

I want one branch per kind of action. Down notifies the listener and then moves the selection, move only moves the selection, and up and cancel clear it. Since down and move both need the selection rule, it becomes a small private method, moveSelectionTo, with an early return for rows that need no work. Letting down fall through into move would also avoid the duplication, but that makes correctness hang on a missing break, which is easy to damage later. A named constant, NO_SELECTION, covers both uses of -1, and a single return true after the switch covers every action, including those with no case of their own.

The subtle point is when the index is computed and when it is checked. Today it is computed before onTouchDown runs, and the bounds are tested afterwards against the current size of mLetters. A listener could conceivably replace the letters from inside onTouchDown, so I keep that order: the index is still worked out ahead of the switch, and moveSelectionTo tests it against the list as it stands at that moment. Returning an already validated row from a helper up front would look tidier but would lose that protection.

Take a height of 260 with 26 letters. A down at y 55 gives index 5, so with nothing selected the present code calls onTouchDown and then onSelected with 5. A move to y 58 still gives 5 and reports nothing, while a move to y 300 gives 30, which is out of range, so row 5 stays selected and the event is consumed. The new code gives the same results: 5 is accepted, the second 5 returns early as unchanged, and 30 returns early as out of range. Lifting sets mSelected back to -1 and invalidates, as now.

The city chooser sets a listener that scrolls its list to the first entry for the chosen letter, so an extra or missing onSelected would show up there. A test should pin down the callback order on down, silence while sliding within a row, no change for an out-of-range move, and a fresh onSelected when the same row is touched again after a lift or a cancel.

@@ -31,7 +31,9 @@
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener mListener;
-    private int mSelected = -1;
+    /** Value of mSelected while no row is marked. */
+    private static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
 
     public PinyinIndexView(Context context) {
         this(context, null);
@@ -82,29 +84,38 @@
         // truncated to 5. Results outside 0 to size - 1 are skipped below, but the event is still
         // consumed.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
-        // Fired on every down, before any selection, even when the row is the one already marked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onTouchDown();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Fired on every down, before any selection, even when the row is already marked.
+                if (mListener != null) {
+                    mListener.onTouchDown();
+                }
+                moveSelectionTo(index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a change of row is reported, so sliding within one row gives one callback.
-                if (index >= 0 && index < mLetters.size() && index != mSelected) {
-                    mSelected = index;
-                    if (mListener != null) {
-                        mListener.onSelected(index, mLetters.get(index));
-                    }
-                    invalidate();
-                }
-                return true;
+                moveSelectionTo(index);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
+                mSelected = NO_SELECTION;
                 invalidate();
-                return true;
-            default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Marks and reports the given row. Only a change of row counts, so sliding within one row
+     * gives one callback; an index outside the list leaves the selection as it is.
+     */
+    private void moveSelectionTo(int index) {
+        if (index < 0 || index >= mLetters.size() || index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onSelected(index, mLetters.get(index));
+        }
+        invalidate();
     }
 }
